When a value is missing from the floor tile result, the details screen shows the word "null" followed by a unit. An empty value shows just the unit. Each missing or blank value should appear as a plain dash instead, so the screen never shows a broken measurement.

The screen reads four string extras from the intent and passes each straight into a unit format string through getString. getStringExtra returns null when a key is absent. Java's formatting turns a null argument into the literal text "null". If the format is probably something like "%1$s ft", a missing "floor_width" shows as "null ft" in floor_width_tv. An empty string shows as a lone " ft". The same happens to the length, area and the square-meter figure held under "total_tiles". Nothing here checks what arrived before showing it.

I want one rule for all four fields, so I am adding a small private helper, showValue. It takes the TextView, the format resource and the raw value. It shows a dash when the value is null or blank after trimming. Otherwise it shows getString(formatRes, value), exactly as today. I could add an inline ternary on each of the four lines instead, but that repeats the same condition four times. It also makes the lines much harder to read next to the comments explaining the keys and the square-meter format.

The dash is a plain string literal, not a new string resource. This change stays inside the activity, and a dash needs no translation. The four keys and the format resources stay exactly as they are, so FloorTilesActivity needs no change. The screen still does no parsing or math. The existing comment about already-formatted values stays true, and I am adding a note that missing values show as a dash. The comment about total_tiles using the square-meter format also stays accurate, because that call keeps R.string.sq_meter_text.

Two examples cover it. With "floor_width" set to "12.50", the helper produces the same text as the current code, the ft format filled with 12.50. With "total_area" absent, the current code produces "null" followed by the square-foot unit, and the new code shows "-". A whitespace-only value such as "  " also shows "-". A test should pin down three cases: a normal value is formatted unchanged, a missing extra shows the dash, and an empty extra shows the dash.

@@ -70,15 +70,27 @@
 
 
         // The keys must match the ones FloorTilesActivity puts. The values arrive already
-        // formatted, so this screen does no parsing or math.
+        // formatted, so this screen does no parsing or math. A missing value shows as a dash.
         Intent intent = getIntent();
-        floor_width_tv.setText(getString(R.string.ft_text, intent.getStringExtra("floor_width")));
-        floor_length_tv.setText(getString(R.string.ft_text, intent.getStringExtra("floor_length")));
-        total_area_tv.setText(getString(R.string.sq_ft_text, intent.getStringExtra("total_area")));
+        showValue(floor_width_tv, R.string.ft_text, intent.getStringExtra("floor_width"));
+        showValue(floor_length_tv, R.string.ft_text, intent.getStringExtra("floor_length"));
+        showValue(total_area_tv, R.string.sq_ft_text, intent.getStringExtra("total_area"));
         // total_tiles holds the square-meter figure, so it uses the square-meter format rather
         // than a tile count.
-        total_tiles_tv.setText(getString(R.string.sq_meter_text, intent.getStringExtra("total_tiles")));
+        showValue(total_tiles_tv, R.string.sq_meter_text, intent.getStringExtra("total_tiles"));
 
+    }
+
+    /**
+     * Puts the value into its unit format, or shows a bare dash when the value did not arrive,
+     * so the screen never reads "null" followed by a unit.
+     */
+    private void showValue(TextView textView, int formatRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText("-");
+        } else {
+            textView.setText(getString(formatRes, value));
+        }
     }
 
     @Override
